The phone-binding form after a third-party sign-in leaves no trace of what it did. The one submit button either requests a code or binds the phone, depending only on whether the code field yields null. When something goes wrong, the user sees a toast and nothing else is recorded. Developers reading the device log cannot tell which step ran, whether a click was dropped, which request failed or with what message, or whether the view was torn down while a request was pending. The form should leave a readable trail of these events. The log must never contain the full phone number or the code itself.

Today onSubmitClick first asks ClickUtils whether the click counts, and returns silently if it does not. It then reads the phone and code texts and branches on whether the code text is null. A null code sends a GetCodeBindReq and moves focus to the code field on success. A non-null code sends a BindPhoneReq and calls presenter.loadUser() on success. Both failure callbacks do only one thing: ToastHelper.show(msg). onDestroyView cancels everything tagged with this fragment and detaches the presenter, also without a word.

The weak point is that the branch itself is invisible. The code field decides the step by returning null or a string, so "I pressed submit and nothing happened" has several causes. The click may have been rejected. The code request may have failed. The field may have produced null when the user thought they had typed a code, which repeats the first step. Or the view may have been destroyed and the request cancelled before its callback ran. None of these leaves anything behind, and the toast disappears after a moment. This is a diagnostics gap specific to this form's two-step flow, not a generic one.

I will use android.util.Log with a TAG constant for the class. It is the platform's own logger, it needs only one import, and nothing else in the file suggests a project-wide logging wrapper I should prefer. Debug level suits the normal flow: click rejected, step chosen, request succeeded, view torn down. Warning level suits the two failure callbacks, because those are the events someone will be searching for.

The main constraint is what goes into the log. The phone number is personal data, and the code is effectively a credential for the bind. I will log the code only as present or absent, and in the bind step by its length, which is enough to spot an empty or truncated entry. The phone goes through a small private static maskPhone helper that keeps only the last four characters. For "13812345678" it yields "***5678", so two attempts on the same number can still be matched. A phone of four characters or fewer becomes "****", so a short value is never printed whole. A null phone, which getSubmitText may well return for an invalid field, prints "null", and that is itself a useful clue.

I considered logging inside RequestCallback or BaseReq so every request gets this for free. Those classes live elsewhere, and a generic hook there would not know which step of this form it belongs to. The useful information is local: which branch ran and for which masked phone. So the logs sit in this file's callbacks. I also considered a log-and-toast helper for the failures, but the two failure lines carry different step names. Inlining them keeps each callback readable and matches the file's current style.

The failure callbacks log the phone, so they capture the local phone variable. It is assigned once and is already effectively final. I will still mark it final, so the anonymous classes compile regardless of which language level the module targets. That changes no behaviour. The code variable is only read outside the callbacks, so it stays as it is.

For lifecycle pairing, onActivityCreated gets a debug line noting that the presenter was created, and onDestroyView gets one just before BaseReq.cancel(this). Seeing "bind phone succeeded, loading user" after the destroy line would point straight at a callback that escaped cancellation. The inline comment before BindPhoneReq says a failure "only shows the server message". That will no longer be the whole truth, so I will amend it to say the failure is also logged with the step that failed.

Here is an example. The user types phone "13812345678", leaves the code empty so the field yields null, and the code request fails with some server message. Today the only result is a toast of that message. Afterwards the log also shows "onSubmitClick: phone=***5678, code absent", then "onSubmitClick: requesting bind code for phone ***5678", then the warning "get code failed for phone ***5678: " followed by the same message. A second example: the user enters a six-character code and the bind succeeds. The log then reads "code present", then "binding phone ***5678 with a code of length 6", then "bind phone succeeded, loading user" before presenter.loadUser() runs as before.

Behaviour otherwise stays as the lines show. The same requests go out with the same arguments and cancel tag. The same toasts appear. Focus moves the same way, and loadUser is still called only after a successful bind. The click-guard return keeps its meaning; it just gains braces so it can log first. Nothing a caller relies on changes. The binding still calls onSubmitClick(View), and the activity still constructs the fragment with no arguments.

A test should pin maskPhone for three inputs: null gives "null", "123" gives "****", and "13812345678" gives "***5678". It should also confirm that no log line built in onSubmitClick ever contains the raw code text. A manual check in logcat should confirm that both steps and both failure paths produce the expected lines under the TAG.

@@ -7,6 +7,7 @@
 package com.lanrafen.account.feature.t_bind_phone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  * binds the phone with it and finishes the sign-in.
  */
 public class TBindPhoneFragment extends EasyFragment<AccountTBindPhoneFragmentBinding> implements LoginView {
+    private static final String TAG = "TBindPhoneFragment";
+
     public LoginPresenter presenter;
 
     @Override
@@ -43,37 +46,50 @@
         binding.setFragment(this);
         // Created here and used only in the bind success callback; onDestroyView detaches it.
         presenter = new LoginPresenter(this);
+        Log.d(TAG, "onActivityCreated: presenter created");
     }
 
     public void onSubmitClick(View view) {
-        if (!ClickUtils.isValidClick(view)) return;
-        String phone = binding.phoneEditText.getSubmitText();
+        if (!ClickUtils.isValidClick(view)) {
+            Log.d(TAG, "onSubmitClick: click rejected by ClickUtils");
+            return;
+        }
+        final String phone = binding.phoneEditText.getSubmitText();
         String code = binding.codeEditText.getSubmitText();
+        // Only a masked phone and the presence or length of the code are logged, never the code.
+        Log.d(TAG, "onSubmitClick: phone=" + maskPhone(phone) + ", code " + (code == null ? "absent" : "present"));
         // A null code text means the first step: request the code, then move focus to the code
         // field so that the next submit binds.
         if (code == null) {
+            Log.d(TAG, "onSubmitClick: requesting bind code for phone " + maskPhone(phone));
             new GetCodeBindReq(null, "2", phone).setCancelTag(this).request(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "get code succeeded for phone " + maskPhone(phone));
                     binding.codeEditText.requestFocus();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "get code failed for phone " + maskPhone(phone) + ": " + msg);
                     ToastHelper.show(msg);
                 }
             });
             return;
         }
-        // Either request's failure only shows the server message and leaves the form as it is.
+        // Either request's failure shows the server message and leaves the form as it is; it is
+        // also logged together with the step that failed.
+        Log.d(TAG, "onSubmitClick: binding phone " + maskPhone(phone) + " with a code of length " + code.length());
         new BindPhoneReq(phone, code, null, null).setCancelTag(this).request(new RequestCallback<BindPhoneResp>() {
             @Override
             public void onSuccess(BindPhoneResp data) {
+                Log.d(TAG, "bind phone succeeded, loading user");
                 presenter.loadUser();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "bind phone failed for phone " + maskPhone(phone) + ": " + msg);
                 ToastHelper.show(msg);
             }
         });
@@ -84,7 +100,15 @@
         super.onDestroyView();
         // Cancels the requests tagged with this fragment, whose callbacks touch the binding and
         // the presenter.
+        Log.d(TAG, "onDestroyView: cancelling pending requests and detaching presenter");
         BaseReq.cancel(this);
         presenter.detachView();
     }
+
+    /** Keeps only the last four characters of the phone so logs never carry the full number. */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 4) return "****";
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
